When a handler marks a ValuePercent as pending, the element's attributes are rewritten from its fields. That rewrite keeps only val and percent. Any other attribute the start tag carried, such as one from an extension namespace, silently disappears, so changing a percentage damages unrelated markup.

A pending rewrite should replace val and percent only and leave every other attribute on the element as it was, in its original order, with val and percent following them. Clearing hasEnumValue must still remove val, and a null percent must still give an empty value. Elements written from scratch must come out exactly as today.

The trouble is in how unbind reuses writeAttributes. When pending is set, unbind fetches the element at the cursor's current level, hands its buffer to protectBuffer and calls writeAttributes on it. That method sets attributeCount to 0 and then fills slots from the front: val if hasEnumValue is set, then percent. Whatever the element had before is no longer counted, so for any reader that goes by attributeCount it is gone.

Restarting at 0 is right for a start tag that is built from nothing, because there is nothing to lose. It is wrong for an element that came in from a document. The class models two attributes, val and percent, and knows nothing about the rest. Not knowing an attribute is no reason to delete it, least of all silently, when all the handler asked for was a new percentage.

A concrete case: the element arrives with percent="40" in slot 0, an extension attribute x:note="a" in slot 1 and val in slot 2. A handler sets percent to "55", sets hasEnumValue and an enumValue, and sets pending. Today the count goes to 0, val is written into slot 0 and percent into slot 1, and the method ends with a count of 2. The slot that described x:note now describes percent. With the new behaviour the element ends with a count of 3: x:note="a", then val, then percent="55".

The same element with hasEnumValue false shows the other branch. Today the result is a single attribute, percent="55". Afterwards it is two, x:note="a" and percent="55". The old val is still removed, and I want it that way: hasEnumValue false means no val, a handler may rely on that to delete it, and this fix should not take that away. I put this on the field as documentation, since the difference between a modelled attribute and a preserved one now matters.

The remedy has two steps. First sort the existing attributes so that the ones this class does not own come first, and set the count to their number. Then append val and percent behind them with the same writing code as now. When there are no other attributes the count starts at 0, and the outcome is what it is today: val in slot 0 and percent in slot 1, or percent alone in slot 0.

I considered overwriting val and percent in place, wherever they stand. That keeps their original positions, but it needs a search for each attribute, a removal path for val and an append path for whichever one is absent. Moving the others to the front needs one loop and leaves the writing code almost untouched. Attribute order carries no meaning in XML, so val and percent coming last costs nothing, and the preserved ones keep their order among themselves.

I also considered simply dropping the count reset from writeAttributes. That would leave the old val and percent in place and add new ones behind them, and a start tag with the same attribute twice is not well formed. It would also change the public method for any other caller. So writeAttributes keeps its signature and its reset, and the part that does the appending moves into a private method that unbind can call with a count already set.

The loop has to swap slots and not just copy references down. The slots hold mutable objects that are reused on later writes. In the example, copying the x:note object from slot 1 to slot 0 without moving the percent object out to slot 1 leaves both slots pointing at the same object. The val write that follows goes into slot 1 and would overwrite the offsets of the attribute I have just saved. With a swap the slots read note, percent, val, and the two old objects behind the first are free to be reused.

The preserved attributes need no copying of text. Each one is described by offsets and lengths for value, name and prefix, and the rewrite only ever appends to the buffer, so earlier positions stay good. The present code already leans on this: unbind does not rewrite the element name, so that name has to survive the append as well. I run the sorting after protectBuffer, so that names are compared in the buffer that is about to be written to.

Deciding which attributes belong to this class takes both namespace and name. An attribute called val in some other namespace is a different attribute and must be kept. One called val or percent in the wordprocessing namespace is replaced. I treat a missing namespace like the wordprocessing one: today an unqualified val is dropped on rewrite, and keeping it beside the new one would leave two competing values on the element. The namespaces are compared by identity, which probably suits shared constants like openxml_wordprocessing.

Both places that take the next slot repeat the same lines: create it if it is null, fetch it, advance the count, set kind to 0. Since the count can now start above 0, I would rather have that step in one small helper than keep two copies that both have to be right for a new starting point. The comment saying that percent lands at index 0 or 1 would stop being true on a rewrite, so it changes too, as do the descriptions of pending and of unbind at the top of the class.

One boundary needs checking. A rewrite can now end with more attributes than the element arrived with: an element with only x:note and a handler that sets both values goes from 1 to 3. The attributes array is used by index without growing, so it has to have room for two more than were kept. It is probably sized well beyond what a real start tag holds, but that still has to be confirmed in ElementInfo.

I leave the null percent alone. On a rewrite it still produces an empty percent attribute, replacing whatever percent was there, because that is the documented meaning of the field. WordprocessingHandler and WordprocessingXmlWriter both have a handle method that takes a ValuePercent, and nothing in those signatures is affected, since every new method is private and no field changes its type or name.

Tests should start from an element holding percent, a foreign attribute and val in that order, rewrite it, and assert the count, the order and the text behind each offset, with the foreign value unchanged. A second case should clear hasEnumValue and check that val is gone while the foreign attribute remains. A third should use a val in a foreign namespace to show that the name alone does not decide. A fourth should hold only val and percent, and a fifth should call writeAttributes directly on an element with old attributes, both pinning the results that must not move. Rewriting twice in a row is worth a case too: the second pass should replace the first pass's val and percent and not pile up new ones.

@@ -4,8 +4,8 @@
  * any prefix. writeAttributes then appends val when hasEnumValue is set, followed by percent, each
  * as value, name and prefix spans in the same buffer. sendEvent stores the cursor and passes the
  * element to a registered WordprocessingHandler, or else to the cursor's generic handler;
- * sendEndEvent mirrors it. unbind uses the stored cursor to rewrite attributes when pending is
- * set.
+ * sendEndEvent mirrors it. unbind uses the stored cursor to rewrite val and percent when pending
+ * is set; the other attributes of the element are kept and come before the rewritten ones.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -27,7 +27,8 @@
     */
    final MsooxWordProcessingTransform transform;
    /**
-    * When true, unbind rewrites the attributes from the fields; readData and unbind clear it.
+    * When true, unbind rewrites val and percent from the fields and leaves the element's other
+    * attributes as they are; readData and unbind clear it.
     */
    public boolean pending;
    public boolean modified;
@@ -36,9 +37,13 @@
     * Integer code turned into the val attribute text; it is read only when hasEnumValue is set.
     */
    public int enumValue;
+   /**
+    * When false, val is not written, and a rewrite by unbind removes the val the element had.
+    */
    public boolean hasEnumValue;
    /**
-    * Appended as given, with no conversion; null gives an empty value.
+    * Appended as given, with no conversion; null gives an empty value. A rewrite by unbind always
+    * replaces the percent the element had.
     */
    public String percent;
    /**
@@ -72,9 +77,11 @@
          XmlCursor state = this.state;
          ElementInfo parent = state.levels[state.elementLevel].element;
          ElementInfo element = state.levels[state.elementLevel].element;
-         // The element's buffer goes to protectBuffer before writeAttributes appends to it.
+         // The element's buffer goes to protectBuffer before appendAttributes appends to it.
          state.protectBuffer(parent.buf);
-         this.writeAttributes(state, element, parent);
+         // Only val and percent are modelled here, so whatever else the start tag carried stays.
+         parent.attributeCount = keepOtherAttributes(parent);
+         this.appendAttributes(element, parent);
       }
    }
 
@@ -103,22 +110,23 @@
 
    public final void writeAttributes(TransformLookup lookup, NamespaceResolver resolver, ElementInfo element)
            throws IOException {
-      element.modified = true;
-      String prefixName = null;
       // Restarting the count at 0 overwrites earlier slots; with hasEnumValue false the method
       // ends with one attribute, and with it true, two (val then percent).
       element.attributeCount = 0;
+      this.appendAttributes(resolver, element);
+   }
+
+   /**
+    * Appends val, when hasEnumValue is set, and percent behind the attributes that the element
+    * already counts. The caller must have taken any earlier val and percent out of the count.
+    */
+   private void appendAttributes(NamespaceResolver resolver, ElementInfo element) throws IOException {
+      element.modified = true;
+      String prefixName = null;
       ElementInfo.AttributeInfo attInfo;
       StringBuffer buf;
       if (this.hasEnumValue) {
-         // Slots are created lazily and reused on later writes.
-         if (element.attributes[element.attributeCount] == null) {
-            element.attributes[element.attributeCount] = element.newAttribute();
-         }
-
-         attInfo = element.attributes[element.attributeCount];
-         ++element.attributeCount;
-         attInfo.kind = 0;
+         attInfo = nextAttribute(element);
          buf = element.buf;
          // Each attribute is laid out as value, then name, then prefix, each recorded by offset
          // and length.
@@ -140,14 +148,8 @@
       }
 
       // the percent attribute is always written
-      if (element.attributes[element.attributeCount] == null) {
-         element.attributes[element.attributeCount] = element.newAttribute();
-      }
-
-      // This slot is index 0 when val was skipped and index 1 otherwise.
-      attInfo = element.attributes[element.attributeCount];
-      ++element.attributeCount;
-      attInfo.kind = 0;
+      // This slot follows val, or the kept attributes when val was skipped.
+      attInfo = nextAttribute(element);
       buf = element.buf;
       attInfo.valueOffset = buf.length();
       if (this.percent != null) {
@@ -167,6 +169,54 @@
       buf.append(prefixName);
       attInfo.prefixLength = buf.length() - attInfo.prefixOffset;
       attInfo.namespace = XmlNamespace.openxml_wordprocessing;
+   }
+
+   /**
+    * Counts one more attribute on the element and returns its slot.
+    */
+   private static ElementInfo.AttributeInfo nextAttribute(ElementInfo element) {
+      // Slots are created lazily and reused on later writes.
+      if (element.attributes[element.attributeCount] == null) {
+         element.attributes[element.attributeCount] = element.newAttribute();
+      }
+
+      ElementInfo.AttributeInfo attInfo = element.attributes[element.attributeCount];
+      ++element.attributeCount;
+      attInfo.kind = 0;
+      return attInfo;
+   }
+
+   /**
+    * Moves every attribute other than val and percent to the front, in the order they had, and
+    * returns how many there are. Their offsets stay good because the buffer is only appended to.
+    */
+   private static int keepOtherAttributes(ElementInfo element) {
+      int kept = 0;
+      for (int i = 0; i < element.attributeCount; ++i) {
+         ElementInfo.AttributeInfo attInfo = element.attributes[i];
+         if (!isRewritten(element.buf, attInfo)) {
+            // Swapped, not copied: a slot object held at two indexes would be overwritten when
+            // val or percent reuses the second one.
+            element.attributes[i] = element.attributes[kept];
+            element.attributes[kept] = attInfo;
+            ++kept;
+         }
+      }
+
+      return kept;
+   }
+
+   /**
+    * Tells whether the attribute is a val or percent that the fields replace. One without a
+    * namespace counts as such; one from a foreign namespace does not.
+    */
+   private static boolean isRewritten(StringBuffer buf, ElementInfo.AttributeInfo attInfo) {
+      if (attInfo.namespace != null && attInfo.namespace != XmlNamespace.openxml_wordprocessing) {
+         return false;
+      }
+
+      String name = buf.substring(attInfo.nameOffset, attInfo.nameOffset + attInfo.nameLength);
+      return name.equals("val") || name.equals("percent");
    }
 
    @Override
